The two unbind confirmations on the payee screen only ask a generic question and never say who is affected. They should identify the payee by name and member id, and confirming must unbind exactly that payee even if the data reloads meanwhile, since the action ends a payment arrangement.

Today the confirmation message depends only on which button is tapped: "确定解除代收款人？" for relieve and "确定取消授权？" for the other one. Neither says who the payee is. The positive button's lambda also reads mPayeeBean when the user confirms, not when the dialog opens. That field holds whatever the last load returned, so a refresh finishing behind the dialog can replace it. Once the message names someone, that gap matters more, because the dialog could name one person and unbind another.

I want the message to carry the name followed by the member id in parentheses, built in one small helper so both questions identify the payee the same way. The id belongs there because two people can share a name, and the id is also what unbind receives. I take the payee into a local before building the dialog and use it for both the text and the call. Reading the field again on confirm would be shorter, but it would leave the promise in the message unkept.

With a payee named 李明 and id abc, relieve currently shows "确定解除代收款人？" and will show "确定解除代收款人李明(abc)？"; the other button goes from "确定取消授权？" to "确定取消对李明(abc)的授权？". If a reload clears mPayeeBean while the dialog is open, confirming today throws a NullPointerException; with the local it calls unbind with abc and the chosen type. That payee may already be gone on the server, and the presenter probably reports such a failure like any other, which is worth checking.

A missing name must not print as "null", so the helper falls back to the id alone, giving "(abc)". The type codes "1" and "2", the cancel button and the early return when no payee is loaded stay as they are. A test should pin both message texts, the fallback for a null name, and that swapping the loaded payee between opening and confirming still passes the first payee's id to unbind.

@@ -155,6 +155,14 @@
         tvStatus.setText(mPayeeBean.getStatus() == 1 ? "已生效" : "等待对方同意");
     }
 
+    /**
+     * Names a payee for the unbind dialogs, e.g. 李明(abc), or only (abc) when there is no name.
+     */
+    private String describePayee(PayeeBean bean) {
+        String name = bean.getRemitteename();
+        return (name == null ? "" : name) + "(" + bean.getRemitteetjid() + ")";
+    }
+
     @Override
     public void unbindForView() {
         // After an unbind the payee is fetched again, so the screen shows the empty state or
@@ -185,10 +193,16 @@
             }
             // 解除：1 普通解除；取消授权：2 同时取消银行委托协议
             final String type = id == R.id.relieve ? "1" : "2";
+            // A reload may replace mPayeeBean while the dialog is open, so the payee named in the
+            // message is kept here and is the one that gets unbound.
+            final PayeeBean target = mPayeeBean;
+            final String who = describePayee(target);
             new AlertDialog.Builder(getContext())
-                    .setMessage(id == R.id.relieve ? "确定解除代收款人？" : "确定取消授权？")
+                    .setMessage(id == R.id.relieve
+                            ? "确定解除代收款人" + who + "？"
+                            : "确定取消对" + who + "的授权？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> mPresenter.unbind(mPayeeBean.getRemitteetjid(), type))
+                    .setPositiveButton("确定", (dialog, which) -> mPresenter.unbind(target.getRemitteetjid(), type))
                     .show();
         }
     }
